Ending keep-awake always leaves a screen timeout that was changed while the lease was held, even when the user explicitly asks to undo keep-awake and get their old timeout back. Callers need a way to restore the saved original anyway.

restoreDetailed rebuilds the lease from the preferences store and lets ScreenTimeoutLease.restoreAction decide. When the current timeout no longer matches the value the lease owns, it probably answers PRESERVE_EXTERNAL. The controller then clears the lease and returns EXTERNAL_PRESERVED without writing anything. That default is right for automatic cleanup, because a value set by someone else should not be clobbered. It is wrong when the user presses an explicit "undo keep-awake". Once the lease is cleared, the saved original is no longer reachable through restoreDetailed. lastOriginalTimeout still holds it, but nothing writes it back.

I want an overload, restoreDetailed(boolean overrideExternal). The existing no-argument method delegates to it with false, so it behaves exactly as today, and callers that rely on it are untouched. Inside the switch I move the PRESERVE_EXTERNAL case above RESTORE_ORIGINAL. Without the override it does what it does now. With the override it falls through into the existing restore path. That reuses the write-and-verify step and the clearLease call instead of duplicating them. I prefer this to a separate method that reads lastOriginalTimeout and writes it blindly. The overload keeps the lease as the single source of the original and reports the same RestoreDetails shapes.

Permission is the main edge case. restoreAction is given canWrite() and probably reports NEEDS_PERMISSION itself when writing is impossible, but I cannot rely on it never answering PRESERVE_EXTERNAL without permission. So the override path checks canWrite() first and returns NEEDS_PERMISSION with the lease intact, so the user can grant access and retry. A failed write returns WRITE_FAILED and also keeps the lease. The file header says a changed value is left as found, so it needs a qualifier.

Example: the lease holds an original of 60000, and the user has since set 120000. restoreDetailed() returns EXTERNAL_PRESERVED with expected 60000 and actual 120000, as now. restoreDetailed(true) writes 60000 and returns RESTORED with expected 60000 and actual 60000. Tests should pin both, plus the no-permission case under override, which returns NEEDS_PERMISSION and leaves hasSavedOriginal true.

@@ -3,7 +3,8 @@
  * commits the original timeout to the named preferences store before writing, so a crash in
  * between still leaves the original to restore. restoreDetailed rebuilds the ScreenTimeoutLease
  * from the store and lets it decide: the original comes back only while the keep-awake value is
- * still in place; a value changed meanwhile is left as found. The store may be shared with other
+ * still in place; a value changed meanwhile is left as found unless the caller asks to override it.
+ * The store may be shared with other
  * state, so every key here carries the "timeout_" prefix.
  */
 package com.talnotia.skazka.android.awake.system;
@@ -88,22 +89,36 @@
     }
 
     public RestoreDetails restoreDetailed() {
+        return restoreDetailed(false);
+    }
+
+    /**
+     * With overrideExternal the original also comes back over a value changed while the lease was
+     * held, for a user who explicitly asks to undo keep-awake.
+     */
+    public RestoreDetails restoreDetailed(boolean overrideExternal) {
         ScreenTimeoutLease lease = lease();
         if (lease == null) {
             return new RestoreDetails(RestoreOutcome.NO_SAVED_VALUE, true, -1, currentTimeout());
         }
         int original = lease.originalTimeoutMs();
         switch (lease.restoreAction(currentTimeout(), canWrite())) {
+            case PRESERVE_EXTERNAL:
+                if (!overrideExternal) {
+                    // The user's own value stays; the lease ends without touching it.
+                    clearLease();
+                    return new RestoreDetails(RestoreOutcome.EXTERNAL_PRESERVED, true, original, currentTimeout());
+                }
+                if (!canWrite()) {
+                    return new RestoreDetails(RestoreOutcome.NEEDS_PERMISSION, false, original, currentTimeout());
+                }
+                // Asked to override: give the original back as if the keep-awake value were in place.
             case RESTORE_ORIGINAL:
                 if (!write(original)) {
                     return new RestoreDetails(RestoreOutcome.WRITE_FAILED, false, original, currentTimeout());
                 }
                 clearLease();
                 return new RestoreDetails(RestoreOutcome.RESTORED, true, original, currentTimeout());
-            case PRESERVE_EXTERNAL:
-                // The user's own value stays; the lease ends without touching it.
-                clearLease();
-                return new RestoreDetails(RestoreOutcome.EXTERNAL_PRESERVED, true, original, currentTimeout());
             case NEEDS_PERMISSION:
                 return new RestoreDetails(RestoreOutcome.NEEDS_PERMISSION, false, original, currentTimeout());
             default:
